The AR tests only follow the straight paths: engine present or absent at launch, permission granted up front or denied outright, one portrait session, and a single stop. The awkward cases a real phone produces are not pinned down. These include a permission dialog dismissed with empty results, a grant that arrives after start has asked, an engine installed after the store prompt or removed later, a landscape display, a second stop, a restart, and calls made when no session exists. These are where the AR glue is most likely to crash or keep stale state, so they need cases of their own.

The class launches MainActivity under Robolectric, takes the JNIAR held by the activity's JNIApp and drives it directly. The existing cases set the phone's state through shadows before each call. They grant the camera through the application shadow and install the engine package under kEnginePackage through the package manager shadow. The AR checks cover isSupport before and after the install, and a portrait session at 480 by 800 with its projection, view and texture coordinates. They also cover a start that fails on a denied permission, a start that fails on a missing engine and opens the store once, and a pause, resume and stop sequence read through updateAR.

Every one of those cases is a clean path. The permission answer is always a full denial with one permission and one result. The engine is either there from the start or never there. The only stop comes after a live session. On a device these paths are not the whole story, and the edge cases in between are not checked anywhere.

The first gap is the permission dialog. Android delivers onRequestPermissionsResult with empty permission and result arrays when the request is interrupted or dismissed. Glue code that reads results[0] without a length check would throw there, and code that treats "not denied" as granted would start a session without the camera. deniedPermissionFailsTheStart shows how to reach the code: it takes the request code from the shadow's last requested permission and calls the activity's override. I want the same route with new String[0] and new int[0], expecting what a denial gives today: update returns -1 and updateAR returns 0.

The mirror case is a late grant. start is called without the camera, asks for it, and then the answer comes back PERMISSION_GRANTED. The comment on the denied case says the answer reaches PermissionHelper's waiting callback, so a granted answer should probably let the same start carry on and open the session. I also grant the camera through the application shadow before answering, because on a real phone a grant also makes later permission checks succeed, and the test should not depend on which check the glue uses. Before the answer, updateAR should be 0, since no session can exist while the request is pending. After it, updateAR should be 1 and update 2, the same pair the started-session case shows.

Because two new cases need that request-code lookup and call, I put it in a small helper next to installEngine and grantCamera. It takes the permission and result arrays and answers the last recorded request. The existing denied case keeps its own inline lines. Its checks stay exactly as they are, and nothing about it is loosened.

The engine has two lifecycle gaps. First, missingEngineIsAskedForOnce proves the store is opened only once, but never that installing the engine afterwards makes start work. If the glue remembered the failed lookup together with the "already asked" flag, the user would install the engine and still get no AR. The new case grants the camera and starts once, expecting the VIEW intent and update at -1. It then installs the engine and starts again, expecting no further started activity and updateAR at 1. Second, isSupport is only checked going from absent to present. A removal through the shadow's removePackage should bring the answer back to 0. That pins down that isSupport asks the package manager each time instead of caching the first positive answer.

The projection matrix is only pinned for portrait. pauseResumeAndStopReachTheSession already starts at 800 by 480 and gets updateAR 1, so a landscape session works. Its projection is never read, though, and a swapped width and height would go unnoticed there. With the same 60-degree field, near 0.1 and far 100 that the portrait comment states, the aspect is 800/480. The x entry becomes f divided by 5/3, which is f times 0.6, so about 1.0392305 where portrait has about 2.8867513. The other entries keep the values from the portrait case: f in the y slot, −100.1/99.9 and −1 in the third column, and −20/99.9 in the fourth. The view matrix must still be the identity with zero tolerance. I leave the landscape texture coordinates out. The comment only states the portrait quarter-turn, and I do not want to pin a value nothing in the tests states.

The stop path needs two more checks in the existing lifecycle case, after the stop that already gives 0. A second stop has no session to release. If the glue called into the session object unconditionally, it would throw here, so updateAR must still be 0 afterwards. A start after that must open a new session, giving updateAR 1. This rules out glue that keeps the dead session or a "stopped" flag that blocks later starts. These checks are appended after the existing assertions, so the test only gets stricter.

The last gap is calls made with no session at all. The activity lifecycle runs whether or not the native side ever started AR. The pause in the lifecycle case goes through SimpleActivity.onPause and JNIApp.onPause into the session, so a pause without a session is a plausible crash if that path lacks a check. The new case calls update and updateAR before any start, then stop, then pauses and resumes the controller, and calls update and updateAR again. updateAR must stay 0 throughout, and update must give -1, the value the failed starts already show when no session is running. A resume must not bring a session into being either.

The values for the two example inputs are worth spelling out, since they carry the main risk of a wrong test. For 480 by 800, the existing case already expects 1.7320508/0.6 in the first slot, about 2.8867513. For 800 by 480, the new case expects 1.7320508 × 0.6, about 1.0392305. A projection built with width and height swapped would make each case see the other's value, and both differ from each other by far more than the 1e-5 tolerance. For the dismissed dialog, a result array of length zero today is not handled by any check in the tests. After this change it must give -1 from update and 0 from updateAR. It must not throw an ArrayIndexOutOfBoundsException and must not produce a session that answers 1.

I considered extending the ad system case with odd sizes. Its current behaviour, writing zeros into the array it is given, is already fully pinned for the one shape the native side passes, so there is no visible edge there. I also left the @Before wait alone. Its comment says await returns without failing on a timeout, but checking its result would need a return type I would have to guess.

Finally, the class comment lists what the AR tests cover. It is now incomplete, so I extend it to name the cancelled request, the late grant and late install, the calls without a session, the repeated stop and the restart. No production names change, every existing assertion stays as it is, and the only new test-side names are the helper and the new test methods.

@@ -2,9 +2,11 @@
  * Tests, under Robolectric, the AR and ad objects held by a launched MainActivity's JNIApp. Each
  * test launches the activity and waits for its UppackEnd log record, so the unpack thread has
  * finished first. The phone's state, meaning the camera permission and the AR engine's app, is set
- * separately in each test through Robolectric shadows. The AR tests cover the support answer, the
- * matrices of a started session, failure on a denied permission or a missing engine, and how
- * pause, resume and stop change updateAR.
+ * separately in each test through Robolectric shadows. The AR tests cover the support answer as
+ * the engine comes and goes, the matrices of portrait and landscape sessions, failure on a denied
+ * or dismissed permission request or a missing engine, recovery when the grant or the engine
+ * arrives after start has asked, calls made with no session, and how pause, resume, a repeated
+ * stop and a restart change updateAR.
  */
 package com.norterel.android.jgxcore;
 
@@ -72,6 +74,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 	}
 
+	/** Answers the last permission request the shadow recorded, as the system dialog would. */
+	void answerLastRequest(String[] permissions, int[] results) {
+		int requestCode = shadowOf(mActivity).getLastRequestedPermission().requestCode;
+		mActivity.onRequestPermissionsResult(requestCode, permissions, results);
+	}
+
 	@Test
 	public void isSupportFollowsTheEngineApp() {
 		// Before the engine's package is installed the answer is 0, and after it is installed the
@@ -79,6 +87,15 @@
 		assertEquals(0, JNIAR.isSupport(mActivity));
 		installEngine();
 		assertEquals(1, JNIAR.isSupport(mActivity));
+	}
+
+	@Test
+	public void isSupportDropsWhenTheEngineIsRemoved() {
+		// A positive answer must not be remembered once the engine's app is gone again.
+		installEngine();
+		assertEquals(1, JNIAR.isSupport(mActivity));
+		shadowOf(mActivity.getPackageManager()).removePackage(kEnginePackage);
+		assertEquals(0, JNIAR.isSupport(mActivity));
 	}
 
 	@Test
@@ -103,6 +120,20 @@
 	}
 
 	@Test
+	public void landscapeSessionUsesTheWiderAspect() {
+		grantCamera();
+		installEngine();
+		mAR.start(7, 800, 480);
+
+		assertEquals(1, mAR.updateAR());
+		float f = 1.7320508f;
+		// The aspect is now 800/480, so x gets f·0.6 instead of f/0.6. A swapped width and height
+		// would give the portrait value here. The other entries match the portrait session.
+		assertArrayEquals(new float[] {f * 0.6f, 0, 0, 0, 0, f, 0, 0, 0, 0, -100.1f / 99.9f, -1, 0, 0, -20f / 99.9f, 0}, mAR.getProjMatrix(), 1e-5f);
+		assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, mAR.getViewMatrix(), 0f);
+	}
+
+	@Test
 	public void deniedPermissionFailsTheStart() {
 		installEngine();
 		// The camera is not granted, so start has to ask for it. The shadow records that request,
@@ -119,6 +150,34 @@
 	}
 
 	@Test
+	public void dismissedPermissionRequestFailsTheStart() {
+		installEngine();
+		mAR.start(7, 800, 480);
+
+		// An interrupted or dismissed request comes back with empty arrays. They carry no grant,
+		// so the start must fail as on a denial, without reading past the end of the results.
+		answerLastRequest(new String[0], new int[0]);
+
+		assertEquals(-1, mAR.update());
+		assertEquals(0, mAR.updateAR());
+	}
+
+	@Test
+	public void grantedPermissionAnswerStartsTheSession() {
+		installEngine();
+		mAR.start(7, 800, 480);
+		// While the request is pending there is no session yet.
+		assertEquals(0, mAR.updateAR());
+
+		// The system records the grant and then answers the request with it.
+		grantCamera();
+		answerLastRequest(new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+
+		assertEquals(1, mAR.updateAR());
+		assertEquals(2, mAR.update());
+	}
+
+	@Test
 	public void missingEngineIsAskedForOnce() {
 		grantCamera();
 		// The engine's app is absent, so start must open the store listing for kEnginePackage, and
@@ -137,6 +196,21 @@
 	}
 
 	@Test
+	public void engineInstalledAfterTheAskLetsStartSucceed() {
+		grantCamera();
+		mAR.start(7, 800, 480);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(mActivity).getNextStartedActivity().getAction());
+		assertEquals(-1, mAR.update());
+
+		// The user installs the engine from the store and comes back. The next start must open a
+		// session and must not send the user to the store again.
+		installEngine();
+		mAR.start(7, 800, 480);
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertEquals(1, mAR.updateAR());
+	}
+
+	@Test
 	public void pauseResumeAndStopReachTheSession() {
 		grantCamera();
 		installEngine();
@@ -152,6 +226,25 @@
 
 		mAR.stop();
 		assertEquals(0, mAR.updateAR());
+		// A second stop finds no session and must leave things as they are.
+		mAR.stop();
+		assertEquals(0, mAR.updateAR());
+		// A start after the stop opens a fresh session.
+		mAR.start(7, 800, 480);
+		assertEquals(1, mAR.updateAR());
+	}
+
+	@Test
+	public void callsWithoutASessionAreHarmless() {
+		// Nothing has been started, so update, stop and the activity's pause and resume all meet
+		// an empty session slot and must neither throw nor make a session appear.
+		assertEquals(-1, mAR.update());
+		assertEquals(0, mAR.updateAR());
+		mAR.stop();
+		mController.pause();
+		mController.resume();
+		assertEquals(0, mAR.updateAR());
+		assertEquals(-1, mAR.update());
 	}
 
 	@Test
